The title screen tests only check that each control changes something. A tap on the gender that is already selected, or on the tablet already chosen, could toggle the setting back, and no test would notice. Nothing checks that a gender tap keeps the game on the title, or that the title buttons are still drawn after the layout flips. Nothing checks that the gender written to "hs" is the one a freshly started game comes back with. These cases should be pinned down so that a broken title screen cannot pass unnoticed.

The tests drive a c_HOST at 800x480, run half a second of frames in setUp and stop the host in tearDown. The gender test reads the current heroGender, taps whichever button is not selected, and checks that the flag flipped. It then runs 0.3 seconds of frames and reads "hs" back as an int followed by a boolean. The tablet test taps the sinister tablet, checks the left-handed layout with the trigger at 0, then taps the dexter tablet and checks that the trigger returns to its first left edge.

Every interaction in these tests is a change. The file says nothing about what a tap on the current choice should do. If the title screen handled a gender button as a toggle rather than a selection, tapping the highlighted button would silently switch the hero. The tablets have the same risk: a second tap on the sinister tablet could flip the layout back to right-handed. Both would be visible bugs on a device, and both are title-screen behaviour that this file exists to cover.

The gender test also stops at the file. It proves that a byte was written. It does not prove that the game reads that byte back when it starts again. That round trip is the point of saving the gender. The restart is driven the same way setUp builds a host, so no new machinery is needed: stop the current host, assign a new c_HOST(800, 480) to the field, and run it for 0.5 seconds. tearDown then stops the second host through the same field, and the first is already stopped. The new host probably reads the same files directory, because it is still the same application inside one Robolectric test. That is also how the high score text reaches the screen in the first test, so I expect it to hold.

One more thing is left unchecked. A gender tap should leave the player on the title. The first test shows that leaving the title sets gameMode to 4 through the novice tablet. So I record gameMode before the gender tap and assert it is unchanged afterwards. That works for whatever value the title uses, and I do not need to know it. After the sinister tablet moves the layout, the three title buttons should still be rendered, so I check the texts there too.

The "Start", "Instructions" and "Credits" check is now needed in three places: the first test, after the tablet flip, and after a tap on the selected gender. I move it into a small private helper that fetches host.Texts() and asserts all three. The first test keeps its own texts variable for the high score line, so that check stays as it is. Reading the gender back from "hs" is also needed twice: once in the existing test and once after the restart. It becomes a helper that skips the int and returns the boolean. The comment explaining the file layout moves with it, so it still sits next to the read it describes.

I considered folding the new cases into the existing tests: tap the selected gender at the end of the flip test, or restart at the end of the save test. That would make each test's name a lie, and a failure would point at the wrong behaviour. The existing tests each build their own host and check one story, so separate tests match the file's pattern.

The new test for the selected gender mirrors the branch of the existing test with the buttons swapped. If heroGender is true it taps femaleButtonX/Y, otherwise maleButtonX/Y. Then it runs 0.3 seconds so that any deferred handling has time to act. It asserts that heroGender, gameMode and the title buttons are all unchanged. It deliberately does not read "hs". On a fresh run the file may not exist until something is first saved, and a tap that changes nothing has no reason to write it.

Here is a concrete case. Say the saved gender is male, so heroGender is false. The existing test taps the female button and expects true, then reads true from "hs". The new test taps the male button and expects heroGender to stay false. The restart test taps female, waits 0.3 seconds, restarts, and expects both the new host's heroGender and savedGender() to be true. If a save started as female, every expectation mirrors, because all checks are written in terms of the starting value.

The tablet case rests on what the existing test already assumes: the title starts right-handed. That is why it names the starting trigger edge rightHandedTriggerLeft. The new test first taps the dexter tablet, which is already chosen. GetInterfacePreference() and leftHandedInterface must stay false, and both triggerWindow.left and gameWindow.left must keep their values. It then taps the sinister tablet once and records gameWindow.left. A second tap on the sinister tablet must leave the preference true, leftHandedInterface true, the trigger at 0 and the game window at the recorded edge. Take the file's own example of a right-handed trigger at 600. Under the layout the existing test checks, the first sinister tap moves the trigger to 0. If the second tap toggled, the trigger would jump back to 600 and the assertEquals(0, ...) would fail.

Tablet taps always read the current HSFinalDest rectangles at tap time, with the same +5 offset as the existing test. Any repositioning of the tablets after a flip is then followed, just as the second tap in the existing test already relies on.

In the existing flip test I add two small checks. After the sinister tap, the title buttons must still be shown. After the dexter tap, leftHandedInterface must be false, next to the preference check that is already there. This catches a layout flag that lags behind the saved preference. No existing assertion is dropped or weakened. The three text checks moved into the helper are still made with the same strings.

No import is needed. DataInputStream, FileInputStream, File and List are already imported, and every host, game and display member I use is already used in this file in the same way. I update the file header so it also describes the taps on the current choice and the restart.

@@ -1,8 +1,9 @@
 /*
  * Checks the title screen through c_HOST. After half a second of frames, the rendered texts must
  * hold the three buttons and the saved high score. Taps on a gender button and on the two tablets
- * must change the game's state, the saved file and the interface layout. Each test builds its own
- * host in setUp and destroys it in tearDown.
+ * must change the game's state, the saved file and the interface layout, while a tap on the choice
+ * already made must change nothing. The chosen gender must come back after the host restarts.
+ * Each test builds its own host in setUp and destroys it in tearDown.
  */
 package solo.hero.trial;
 
@@ -42,13 +43,34 @@
 		host.Stop();
 	}
 
-	@Test
-	public void titleShowsItsButtonsAndStartLeadsToTheLevelIntro()
+	/**
+	 * Checks that the title's three buttons are among the rendered texts.
+	 */
+	private void assertTitleButtonsShown()
 	{
 		List<String> texts = host.Texts();
 		assertTrue(texts.contains("Start"));
 		assertTrue(texts.contains("Instructions"));
 		assertTrue(texts.contains("Credits"));
+	}
+
+	/**
+	 * Reads the saved gender back: "hs" holds the high score, then the gender.
+	 */
+	private boolean savedGender() throws Exception
+	{
+		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(host.activity.getFilesDir(), "hs"))))
+		{
+			in.readInt();
+			return in.readBoolean();
+		}
+	}
+
+	@Test
+	public void titleShowsItsButtonsAndStartLeadsToTheLevelIntro()
+	{
+		assertTitleButtonsShown();
+		List<String> texts = host.Texts();
 		// The expected text is built from the save data, so the check holds for any saved high
 		// score.
 		assertTrue(texts.contains("High Score: " + host.game.GetSaveData().HighScore()));
@@ -64,6 +86,8 @@
 		// The test taps whichever gender is not selected, so it makes a change from either saved
 		// state.
 		boolean female = host.game.heroGender;
+		// A gender tap must stay on the title, so the mode is kept to compare after it.
+		int mode = host.game.gameMode;
 		if (female)
 		{
 			host.Tap((int) d.maleButtonX, (int) d.maleButtonY);
@@ -73,15 +97,55 @@
 			host.Tap((int) d.femaleButtonX, (int) d.femaleButtonY);
 		}
 		assertEquals(!female, host.game.heroGender);
+		assertEquals(mode, host.game.gameMode);
 
 		// These frames give the game time to write the save before the file is read back.
 		host.Run(0.3f);
-		// "hs" holds the high score, then the gender.
-		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(host.activity.getFilesDir(), "hs"))))
-		{
-			in.readInt();
-			assertEquals(!female, in.readBoolean());
-		}
+		assertEquals(!female, savedGender());
+	}
+
+	@Test
+	public void tapOnTheSelectedGenderChangesNothing()
+	{
+		c_SOLO_HERO_DISPLAY d = host.display;
+		boolean female = host.game.heroGender;
+		int mode = host.game.gameMode;
+		// This time the tap lands on the gender that is already selected.
+		if (female)
+		{
+			host.Tap((int) d.femaleButtonX, (int) d.femaleButtonY);
+		}
+		else
+		{
+			host.Tap((int) d.maleButtonX, (int) d.maleButtonY);
+		}
+		host.Run(0.3f);
+		assertEquals(female, host.game.heroGender);
+		assertEquals(mode, host.game.gameMode);
+		assertTitleButtonsShown();
+	}
+
+	@Test
+	public void theChosenGenderSurvivesARestart() throws Exception
+	{
+		c_SOLO_HERO_DISPLAY d = host.display;
+		boolean female = host.game.heroGender;
+		if (female)
+		{
+			host.Tap((int) d.maleButtonX, (int) d.maleButtonY);
+		}
+		else
+		{
+			host.Tap((int) d.femaleButtonX, (int) d.femaleButtonY);
+		}
+		host.Run(0.3f);
+
+		// A fresh host reads the save written by the first one; tearDown then stops the fresh one.
+		host.Stop();
+		host = new c_HOST(800, 480);
+		host.Run(0.5f);
+		assertEquals(!female, host.game.heroGender);
+		assertEquals(!female, savedGender());
 	}
 
 	@Test
@@ -100,11 +164,37 @@
 		// This means left >= rightHandedTriggerLeft / 2, e.g. a right-handed trigger at 600
 		// requires the game window to start at 300 or more.
 		assertTrue(d.gameWindow.left >= rightHandedTriggerLeft - d.gameWindow.left);
+		// The flipped layout must still show the title's buttons.
+		assertTitleButtonsShown();
 
 		host.Tap(d.dexterTabletHSFinalDest.left + 5, d.dexterTabletHSFinalDest.top + 5);
 		assertFalse(host.game.GetInterfacePreference());
 		// The dexter tablet restores the right-handed layout, with the trigger back at its first
 		// left edge.
+		assertFalse(d.leftHandedInterface);
 		assertEquals(rightHandedTriggerLeft, d.triggerWindow.left);
 	}
+
+	@Test
+	public void tapOnTheTabletAlreadyChosenKeepsTheLayout()
+	{
+		c_SOLO_HERO_DISPLAY d = host.display;
+		int rightHandedTriggerLeft = d.triggerWindow.left;
+		int rightHandedGameLeft = d.gameWindow.left;
+		// The title starts right-handed, so the dexter tablet is the one already chosen.
+		host.Tap(d.dexterTabletHSFinalDest.left + 5, d.dexterTabletHSFinalDest.top + 5);
+		assertFalse(host.game.GetInterfacePreference());
+		assertFalse(d.leftHandedInterface);
+		assertEquals(rightHandedTriggerLeft, d.triggerWindow.left);
+		assertEquals(rightHandedGameLeft, d.gameWindow.left);
+
+		host.Tap(d.sinisterTabletHSFinalDest.left + 5, d.sinisterTabletHSFinalDest.top + 5);
+		int leftHandedGameLeft = d.gameWindow.left;
+		// A second tap on the sinister tablet must not flip the layout back.
+		host.Tap(d.sinisterTabletHSFinalDest.left + 5, d.sinisterTabletHSFinalDest.top + 5);
+		assertTrue(host.game.GetInterfacePreference());
+		assertTrue(d.leftHandedInterface);
+		assertEquals(0, d.triggerWindow.left);
+		assertEquals(leftHandedGameLeft, d.gameWindow.left);
+	}
 }
